The membership tests leave a few gaps. The signed-out popup test checks that the price row is hidden, but nothing checks that it is shown once the user is signed in. That holds both when the activity starts with a token and right after a WeChat login. Nothing checks that the popup can be dismissed and opened again with the server price. The payment signature test only uses a two-field map, not the full set of fields a pay request carries. The suite should pin down these behaviours so a regression in the popup or in signing fails here.

Right now the first test, which launches with a saved token, opens the membership popup, checks that it is showing, and compares the price text to `BackendStandIn.PRICE`. The login test ends with the same price comparison. Neither checks the `pop_price` row itself. The only assertion on that row is in the signed-out path, where it must be `View.GONE`. A popup that fills in the price but leaves its row hidden would pass every test today, even though the signed-in user would never see the price.

The price lookup is also written out twice as a cast, `findViewById`, `getText().toString()` chain on the popup's content view. I want a small helper next to `popup()` that returns the text of a view inside the popup. It mirrors the existing `text(int id)` helper for activity views. With it, the price comparisons become one line each, and a new test can use it without a third copy of the chain.

For the visibility check I add `View.VISIBLE` assertions on `R.id.pop_price` in two places. One goes in the token launch test, right after `assertTrue(popup().isShowing())`. The other goes at the end of the login test, after the WeChat code has been exchanged and the popup has been polled into view. The second one matters more. It shows that the popup offered after login is the signed-in variant and not the signed-out one left over from before.

Reopening is the next gap. The activity keeps its popup in the private `popupWindow` field, and nothing checks that a second tap on `fragment_mine_member` after a dismiss shows it again with the price. A new test launches with its own token, "t3", opens the popup, calls `dismiss()` and idles the looper so any dismiss listener runs. It then asserts the popup is no longer showing, taps the entry again, and expects it showing with `BackendStandIn.PRICE`. `popup()` re-reads the field on every call, so the test works whether the activity reuses the window or builds a new one. I use `assertTrue(!...)` so the import list stays as it is.

For signing, the present test uses "timestamp" and "appid" plus three entries that must be skipped. It shows sorting and skipping but never joins more than two fields. A real pay request has six fields: appid, noncestr, package, partnerid, prepayid and timestamp. The package value is conventionally "Sign=WXPay", which itself contains an equals sign. I add a test that puts all six into a `TreeMap` in reverse order. It expects the MD5 of "appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=p1&prepayid=pp1&timestamp=9&key=" followed by `Constant.key_wet1`, upper-cased. This pins down the ordering of the three keys beginning with "p", where "package" comes before "partnerid" and that before "prepayid". It also shows that a value with "=" passes through unescaped.

As an example, the existing map gives the string "appid=wx1&timestamp=9&key=" plus the secret, because noncestr is empty and sign and key are dropped. The new map has no empty or reserved entries, so every field appears and the joined string is the six-field one above. Under the new lines the existing case is untouched, since its test body does not change.

I considered a case where only skipped entries are present. That would expect a bare "key=" prefix, which depends on exactly how `createSign` joins its separators. The existing expectation does not settle that, so I leave it out rather than guess. A null value is left out for the same reason.

No existing assertion is dropped or loosened. The two price checks say the same thing through the helper, and the new visibility checks only add conditions. The login test still verifies the token, the log scrubbing, and the hidden `activity_second_open_all` view in the same order.

@@ -95,6 +95,11 @@
         return ReflectionHelpers.getField(activity, "popupWindow");
     }
 
+    /** Text of a view inside the membership popup's content. */
+    private String popupText(int id) {
+        return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,8 +125,9 @@
         launch("t1");
         click(activity.findViewById(R.id.fragment_mine_member));
         assertTrue(popup().isShowing());
-        assertEquals(BackendStandIn.PRICE,
-                ((TextView) popup().getContentView().findViewById(R.id.pop_price_number)).getText().toString());
+        // Signed in, the price row is shown, unlike in the signed-out popup.
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.pop_price).getVisibility());
+        assertEquals(BackendStandIn.PRICE, popupText(R.id.pop_price_number));
     }
 
     @Test
@@ -148,8 +154,9 @@
         // The issued token must never reach the log output.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_second_open_all).getVisibility());
-        assertEquals(BackendStandIn.PRICE,
-                ((TextView) popup().getContentView().findViewById(R.id.pop_price_number)).getText().toString());
+        // The popup offered after login is the signed-in one, with its price row shown.
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.pop_price).getVisibility());
+        assertEquals(BackendStandIn.PRICE, popupText(R.id.pop_price_number));
     }
 
     @Test
@@ -192,4 +199,34 @@
         String expected = Md5Utils.getMd5Code("appid=wx1&timestamp=9&key=" + Constant.key_wet1).toUpperCase();
         assertEquals(expected, PayUtils.createSign(p));
     }
+
+    @Test
+    public void membershipPopupReopensWithPriceAfterDismiss() throws Exception {
+        launch("t3");
+        click(activity.findViewById(R.id.fragment_mine_member));
+        popup().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!popup().isShowing());
+        // A second tap on the entry must bring the popup back with the server price.
+        click(activity.findViewById(R.id.fragment_mine_member));
+        assertTrue(popup().isShowing());
+        assertEquals(BackendStandIn.PRICE, popupText(R.id.pop_price_number));
+    }
+
+    @Test
+    public void createSignCoversFullPayParameterSet() {
+        TreeMap<Object, Object> p = new TreeMap<>();
+        p.put("timestamp", "9");
+        p.put("prepayid", "pp1");
+        p.put("partnerid", "p1");
+        p.put("package", "Sign=WXPay");
+        p.put("noncestr", "n1");
+        p.put("appid", "wx1");
+        // All six pay fields, inserted out of order. A value that holds an equals sign goes in
+        // unchanged.
+        String expected = Md5Utils.getMd5Code(
+                "appid=wx1&noncestr=n1&package=Sign=WXPay&partnerid=p1&prepayid=pp1&timestamp=9&key="
+                        + Constant.key_wet1).toUpperCase();
+        assertEquals(expected, PayUtils.createSign(p));
+    }
 }
